The list adapter accepts an item click listener through setOnClickItemListener, but clicks never reach it. Rows with an empty icon value, or with no registered click implementation, do nothing when tapped. Those otherwise dead rows should report their current position to the item listener, whenever it is set. Rows that already have their own action, and screens that set no listener, should behave as they do now.

The adapter offers setOnClickItemListener, but the setter only stores its argument in myOnClickItemListener and the binding lines never consult it. At the same time binding leaves some rows dead. When getImpl returns null, the imple != null check fails and nothing else happens, and the class comment says that empty icon values leave the row without a listener. So a screen can register for clicks and still hear nothing from precisely the rows that have no other behaviour.

I treat the item listener as a fallback for rows without an action of their own. Notifying it for every row looks tempting, but a non-empty value that does not start with res goes to imple.setClickListener, which receives the view and probably installs its own listener there. A view holds one click listener, so setting ours as well would replace that one or be replaced by it. Rows starting with res already post a dialog event, and a second reaction to the same tap would be a surprise. The fallback therefore belongs in two spots: where imple is null and where the value is empty. Both go through one small helper, bindItemClick, which uses PbClickListener, the click type the adapter already works with.

The position needs some care. The one passed to binding can be out of date by the time of the tap if items have shifted without a rebind, so I ask the holder for getAdapterPosition at click time and ignore NO_POSITION. The timing of registration matters too: a listener set after rows are bound would otherwise miss those rows. Having the setter call notifyDataSetChanged solves that, and it also makes clearing the listener with null take effect. The cost is a full rebind per call, which is acceptable for something normally set once. The alternative, always installing a click listener and testing for null on tap, would give dead rows a listener even on screens that never asked for one.

Take an item whose iconum is an empty string, sitting at position 2, with a listener registered. Today a tap on it does nothing; afterwards the listener receives click(2). An item with iconum "menu_a" and no registered implementation at position 0 goes from silence to click(0). If an implementation is found, "menu_a" still goes to imple.setClickListener alone. RectangleThirdStageActivity constructs the adapter and calls setData; as long as no listener is set, bindItemClick returns at once and its rows stay as they are.

The class comment and the comment above the lookup both say such rows stay without a listener, so both need rewording. A test should pin down the two fallback cases, silence when no listener is set, no call to the item listener for rows starting with res or handled by an implementation, and a listener registered after the first bind. It should also remove an item above a bound row and check that the reported position is the new one.

@@ -3,8 +3,9 @@
  * loaded by Glide from the item's iconum string. setData swaps in a new item list and refreshes
  * the whole list. While binding, the same iconum string decides how the row handles clicks. Values
  * starting with res post a PlacerDialogEvent sized from the screen, other non-empty values hand
- * the row to an implementation found through ImplerControl, and empty values leave the row without
- * a listener.
+ * the row to an implementation found through ImplerControl. Rows with an empty value, or for which
+ * no implementation is found, report clicks to the OnClickItemListener if one is set and have no
+ * listener otherwise.
  */
 package com.jh.placerTemplateThirdStage.adapter;
 
@@ -118,15 +119,39 @@
                 });
             } else {
                 // Looked up on every bind; if no implementation is registered under these keys,
-                // the row stays without a click listener.
+                // the row falls back to the item listener.
                 IrectangleTwoStagePlacerData imple = (IrectangleTwoStagePlacerData) ImplerControl.getInstance().getImpl(
                         "placerTemplate", "IrectangleTwoStagePlacerData",
                         null);
                 if (imple != null) {
                     imple.setClickListener(holder.getView(), jhMenuItem);
+                } else {
+                    bindItemClick(holder);
                 }
             }
+        } else {
+            bindItemClick(holder);
         }
+    }
+
+    /**
+     * Hands the clicks of a row without an action of its own to the item listener, if one is set.
+     */
+    private void bindItemClick(final ViewHolder holder) {
+        final OnClickItemListener listener = myOnClickItemListener;
+        if (listener == null) {
+            return;
+        }
+        holder.getView().setOnClickListener(new PbClickListener() {
+            @Override
+            public void onClickView(View view) {
+                // The row may have moved or been removed since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.click(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,8 +159,13 @@
         return jhMenuItems.size();
     }
 
+    /**
+     * Sets the listener for rows that have no click action of their own; null removes it. The
+     * list is refreshed so that rows already bound follow the change.
+     */
     public void setOnClickItemListener(OnClickItemListener OnClickItemListener) {
         myOnClickItemListener = OnClickItemListener;
+        notifyDataSetChanged();
     }
 
 }
